When the server accepts an order or pre-order request but returns no order, the view hears nothing, so a screen waiting for the result cannot tell that the request has finished. Let callers of getOrderId2 and getPreOrderId optionally supply a text that reaches the view as a failure in that case. Existing Java and Kotlin calls must keep compiling and behave as they do today.

Both getOrderId2 and getPreOrderId only act on a successful response when t.data is not null. In that case they call view?.addOrder or view?.addPreOrder, and otherwise success simply ends. A success without data therefore produces no callback to the view at all. The class comment admits this when it says that these two methods drop such a response silently. A screen that shows a progress indicator, or that disables a button until the order arrives, has no signal to react to.

The view already has a channel for bad news, because every failure ends in view?.onFailure with a message. I want to reuse that channel instead of adding a method to the view contract, since a new contract method would force every implementer to change. Passing null to addOrder, in the way getMaxOrderByUserIdGoodsCode2 forwards null, is also wrong here: the present code passes t.data!!, so the view probably expects a real order. Always calling onFailure would change what current screens do, and the presenter would have to invent a user-facing text. So the caller decides, through a last parameter emptyMessage of type String? that defaults to null.

The default value alone is not enough for compatibility. P2PDocMessageActivity is Java and calls getOrderId2, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the signature without emptyMessage, so that call still compiles and leaves the message null. getPreOrderId gets the same annotation, so Java code can keep passing only doc_id. Kotlin callers can omit the argument as usual.

Take a getOrderId2 response that is successful but has null data. Today the condition is false and the view receives nothing. With emptyMessage left out, the new branch is skipped as well, so the outcome is the same. With emptyMessage set to "No order was created", the view receives onFailure("No order was created"). If the response does carry a PayDataResp, addOrder is called with it and emptyMessage is ignored, whatever its value. For getPreOrderId(7, "No pre-order"), an empty success likewise ends in onFailure("No pre-order"), while getPreOrderId(7) stays silent. An empty string is not null, so it would be forwarded as it is; I leave that choice to the caller.

The class comment has to change too, because the silent drop becomes only the default behaviour. Tests should pin down three cases for each of the two methods: data present, data missing without a message, and data missing with a message. The first must reach only addOrder or addPreOrder, the second must not touch the view, and the third must call onFailure exactly once with the given text. A compiled Java call without the extra argument is also worth keeping, because it would break if someone removed @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Creates consultation orders and queries order status for a doctor. Each method sends one request
  * and hands the decoded result to the view. The methods differ in how they treat a success without
- * data: getOrderId2 and getPreOrderId drop it silently, while getMaxOrderByUserIdGoodsCode2
- * forwards it as null. Every failure ends in view?.onFailure with the error message.
+ * data: getOrderId2 and getPreOrderId drop it silently unless the caller passes an emptyMessage,
+ * which then goes to view?.onFailure, while getMaxOrderByUserIdGoodsCode2 forwards it as null.
+ * Every failure ends in view?.onFailure with the error message.
  */
 package com.example.lib_network.mvp.pay
 
@@ -20,13 +21,17 @@
 
 class AdvisoryOrderByIdPresenter : AdvisoryOrderByIdContract.Presenter() {
 
+    // emptyMessage is reported through onFailure when the request succeeds without an order.
+    // Left at null, such a response is ignored. JvmOverloads keeps the shorter call for Java.
+    @JvmOverloads
     fun getOrderId2(
         businessType: Int,
         doctorId: String,
         familyPhone: String,
         familyRelations: Int,
         familyUserId: Int,
-        userId: Int
+        userId: Int,
+        emptyMessage: String? = null
     ) {
         // Arguments are passed to OrderDocId2 by position, so their order must match its
         // constructor.
@@ -37,6 +42,8 @@
                 override fun success(t: HttpResult<PayDataResp>) {
                     if (t.data != null) {
                         view?.addOrder(t.data!!)
+                    } else if (emptyMessage != null) {
+                        view?.onFailure(emptyMessage)
                     }
 
                 }
@@ -71,7 +78,10 @@
 
     }
 
-    fun getPreOrderId(doc_id: Int) {
+    // emptyMessage works as in getOrderId2: it is reported through onFailure when the request
+    // succeeds without a pre-order, and null ignores such a response.
+    @JvmOverloads
+    fun getPreOrderId(doc_id: Int, emptyMessage: String? = null) {
         // Only the doctor id is set. The other two OrderDocId fields are sent as null.
         val iD = OrderDocId(doc_id, null, null)
         Network.getInstance().getPreOrderId(iD)
@@ -80,6 +90,8 @@
                 override fun success(t: HttpResult<ImOrderIdInfo>) {
                     if (t.data != null) {
                         view?.addPreOrder(t.data!!)
+                    } else if (emptyMessage != null) {
+                        view?.onFailure(emptyMessage)
                     }
 
                 }
